Rotating the one-line screen, or any other recreation, throws away the list that was just loaded. The screen posts the same request again and shows its loading state again. If the device has gone offline in the meantime, the user gets "Internet Connection Unavailable" and an empty list, even though the rows were on screen a moment earlier.

A recreated screen should show the same rows at once, with no new request and no need for a connection. When nothing usable was loaded before, it should behave exactly as it does today.

Right now onCreate reads the category and one-line ids from the intent extras. If the category id is non-empty it either calls requestOneLineWord or, when offline, shows a toast. It never looks at savedInstanceState. The rows live only in singleLineModelArrayList and in the adapter, and both are built inside callBackAIOKHttpResonse. A configuration change destroys the activity and builds a new one, so everything the server sent is lost, and the only way back is another network round trip.

The cause is simply that nothing of the loaded result survives the instance. The fix has to keep something in the instance state and rebuild the list from it when the activity is created again.

There are two obvious candidates for what to keep. One is the list of SingleLineModel objects. The other is the raw reply text. Putting the models in a Bundle would need them to be Parcelable or Serializable, and that type lives in another file whose shape I should not change from here. The raw reply is already a plain String and fits a Bundle as it is. The parsing code that turns it into rows already exists in this file. So I keep the reply text and parse it a second time on recreation. Parsing a short JSON document is cheap, and the result is bound by exactly the same code as a fresh reply, so both paths are guaranteed to produce the same rows.

To share that code, I move the parsing and binding out of callBackAIOKHttpResonse into a private bindOneLineResponse(String) that returns a boolean. The callback keeps its REQUEST_FOR check and its log line, then delegates. The body of the new method is the old body unchanged: the discarded Message read, the case-insensitive "yes" test on RESULT, optJSONArray on "oneline_word", getString for each field, and the adapter only when the list is non-empty. The method returns true only on that last branch. In the same branch it stores the reply in a new strLastResponse field. A reply that yields no rows, or throws, leaves strLastResponse as it was and returns false.

I deliberately remember only replies that produced rows. If an empty reply were saved, a recreation would rebuild an empty list and never ask the server again. Today a rotation after an empty answer does re-request, and I want to keep that second chance. With this rule the saved state always mirrors a list the user actually saw.

onSaveInstanceState calls the superclass and then puts strLastResponse under a new private key, STATE_ONE_LINE_RESPONSE. The instance state has its own size limit. A String in a Parcel costs about two bytes per character, so I skip saving when the reply is longer than MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. In that case the recreated screen requests the list again, which is no worse than today. A list of one-line entries is probably far below that limit, so the fallback should be rare.

In onCreate the ids are still read from the intent. The intent extras survive recreation, so the ids are the same ones that produced the saved reply. The saved reply is read only when savedInstanceState is non-null. The restore comes first: if a saved reply exists and bindOneLineResponse accepts it, the method goes straight on to the ads. Otherwise the old branch runs exactly as before: a non-empty category id, then the connectivity check, then either the request or the toast. Writing the condition as "no saved reply, or binding it failed" means a saved string that somehow does not parse still falls back to a network request instead of leaving a blank screen.

On the restore path REQUEST_FOR stays at its initial empty value. Any stray callback that reaches this instance is ignored by the existing equals check, because this instance never sent a request. The comment on REQUEST_FOR currently claims that only the callback's reply is parsed, which stops being true, so I reword it to say that the saved reply is parsed directly without going through that check. The class header comment also describes onCreate as always posting the ids under those two conditions. I extend it to mention the restore and the new save step.

TTS timing on the restore path needs a thought. The adapter now receives the tts object during onCreate, before onInit has reported success. Previously it got the engine only after a network reply, by which time the engine was very likely ready. The adapter probably speaks only when an item is tapped, and by then initialisation should long be finished, so I leave the TTS setup untouched. Scroll position probably needs no code of its own. The RecyclerView has an id, so it saves its layout manager state with the view hierarchy. Because the adapter is now attached synchronously in onCreate, that state should be applied when the hierarchy is restored right after onCreate. It still has to be checked on a device that the position comes back.

Take a first example: a reply with RESULT "YES" whose Data holds a two-element oneline_word array with every field present. Today the user sees two rows. After a rotation the request is sent again, and if the device is offline they get the toast "Internet Connection Unavailable " and no rows. With the new lines, the first reply binds two rows, returns true and is stored in strLastResponse. onSaveInstanceState writes it because it is far shorter than 100000 characters. The new onCreate finds it, binds two rows at once and sends no request, so no toast appears even offline.

Take a second example: the reply {"RESULT":"YES","Message":"","Data":{}}. Today optJSONArray gives null, the loop runs zero times, no adapter is set and nothing else happens. With the new lines it is exactly the same: zero rows, bindOneLineResponse returns false and strLastResponse stays null. onSaveInstanceState therefore saves nothing, and a rotation re-requests just as it does today. A test elsewhere feeds this reply straight into callBackAIOKHttpResonse and still gets an untouched screen.

A reply whose RESULT is not "yes" also binds nothing and is not remembered. A reply that throws JSONException prints its stack trace as before and returns false. A request still in flight during rotation probably delivers its answer to the old instance, whose state has already been saved without it. The new instance then finds no saved reply and requests again, which matches today's behaviour.

A test should check several things. A reply with rows, fed to the callback, ends up in the saved Bundle. An activity recreated with that Bundle has an adapter with the same item count and sends no request. A recreation after the empty-Data reply behaves as a fresh start. A reply longer than the limit is not written to the Bundle.

@@ -2,9 +2,11 @@
  * Lists the one-line entries for a chosen category, fetched from the server, and hands a
  * text-to-speech engine to the list adapter, with banner and interstitial ads. onCreate reads the
  * category and one-line ids from the intent extras, builds the header from two preference values,
- * and sets up TTS and ads. It posts both ids when the category id is non-empty and the device is
- * online. callBackAIOKHttpResonse turns the reply into SingleLineModel rows and binds them to the
- * RecyclerView. onInit sets the speech language once the engine is ready, and onDestroy stops and
+ * and sets up TTS and ads. When the saved instance state holds the last reply that produced rows,
+ * that reply is bound again; otherwise it posts both ids when the category id is non-empty and the
+ * device is online. callBackAIOKHttpResonse turns the reply into SingleLineModel rows and binds
+ * them to the RecyclerView, and onSaveInstanceState keeps that reply for a recreated screen. onInit
+ * sets the speech language once the engine is ready, and onDestroy stops and
  * shuts the engine down.
  */
 package com.pt.samanyagyan.activity;
@@ -57,6 +59,16 @@
     public static final String TAG_MODIFIED_AT             = "modified_at";
     public static final String TAG_NAME                   = "name";
     public static final String TAG_STATUS                  = "status";
+    /**
+     * Instance-state key holding the raw text of the last reply that produced rows, so a
+     * recreated screen can rebuild its list without another request.
+     */
+    private static final String STATE_ONE_LINE_RESPONSE = "state_one_line_response";
+    /**
+     * Replies longer than this many characters are not kept in the instance state, which has a
+     * size limit of its own; the recreated screen then requests the list again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private Context mContext;
     private Toolbar mToolbar;
     private RelativeLayout relativeLayoutBack;
@@ -65,8 +77,13 @@
     private String strCategoryId="",strOneLineId="";
     private ArrayList<SingleLineModel> singleLineModelArrayList;
     /**
+     * Raw text of the last reply that produced rows; null until such a reply has been bound.
+     */
+    private String strLastResponse;
+    /**
      * Set when the one-line request is sent and checked in the callback, so only that reply is
-     * parsed.
+     * parsed there. A reply restored from the instance state is parsed directly, without this
+     * check.
      */
     private String REQUEST_FOR="";
     private RecyclerView recyclerSingleView;
@@ -133,14 +150,19 @@
         recyclerSingleView.setItemAnimator(new DefaultItemAnimator());
 
         // Both ids come from the launching intent; an empty category id skips the request and
-        // leaves the list empty.
+        // leaves the list empty. A recreated screen first rebuilds the list from the reply it
+        // saved, so it needs neither a new request nor a connection; only when there is no such
+        // reply, or it cannot be bound, is the list requested as on a fresh start.
         strCategoryId=(String)getIntent().getExtras().get(Config.TAG_ONE_LINE_CAT_ID);
         strOneLineId=(String)getIntent().getExtras().get(Config.TAG_ONE_LINE_ID);
-        if(!strCategoryId.equalsIgnoreCase("")){
-            if(CommonUtils.isConnectingToInternet(mContext)){
-                requestOneLineWord(strCategoryId,strOneLineId);
-            }else{
-                Toast.makeText(mContext,"Internet Connection Unavailable ",Toast.LENGTH_SHORT).show();
+        String strSavedResponse=savedInstanceState!=null?savedInstanceState.getString(STATE_ONE_LINE_RESPONSE):null;
+        if(strSavedResponse==null||!bindOneLineResponse(strSavedResponse)){
+            if(!strCategoryId.equalsIgnoreCase("")){
+                if(CommonUtils.isConnectingToInternet(mContext)){
+                    requestOneLineWord(strCategoryId,strOneLineId);
+                }else{
+                    Toast.makeText(mContext,"Internet Connection Unavailable ",Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Initialize MobileAds
@@ -163,6 +185,19 @@
         super.onBackPressed();
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Keeps the last reply that produced rows, so a rotation or other recreation rebuilds the same
+     * list without another request. A reply over MAX_SAVED_RESPONSE_LENGTH characters is left out,
+     * and the recreated screen then requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(strLastResponse!=null&&strLastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_ONE_LINE_RESPONSE,strLastResponse);
         }
     }
 
@@ -180,45 +215,57 @@
     public void callBackAIOKHttpResonse(String Response) {
         if (REQUEST_FOR.equals(Config.GET_ONE_LINE_WORD)){
             Log.i("Response","="+Response);
-            try {
-                JSONObject jsonObject=new JSONObject(Response);
-                // Discarded value, but a reply without "Message" throws here and nothing is
-                // parsed.
-                jsonObject.getString("Message");
-                if(jsonObject.getString("RESULT").equalsIgnoreCase("yes")){
-                    // Rebuilt for each successful reply, so rows from an earlier reply are not
-                    // kept.
-                    singleLineModelArrayList=new ArrayList<>();
-                    JSONObject dataObject=jsonObject.getJSONObject("Data");
-                    // optJSONArray gives null when Data has no "oneline_word" array, which then
-                    // gives no rows. The same key also names a text field inside each item.
-                    JSONArray oneLineArr = dataObject.optJSONArray("oneline_word");
-                    // Each field is read with getString, so an item missing any key throws, ends
-                    // the loop and leaves no adapter set.
-                    for (int i = 0; oneLineArr != null && i < oneLineArr.length(); i++) {
-                        JSONObject oneLineObj = oneLineArr.getJSONObject(i);
-                        String strId = oneLineObj.getString(TAG_ONELINE_ID);
-                        String strWordId = oneLineObj.getString("oneline_word_id");
-                        String strOneLineWord = oneLineObj.getString("oneline_word");
-                        String strCatId = oneLineObj.getString(TAG_CATEGORY_ID);
-                        String strSequence = oneLineObj.getString("sequence_oneline_word");
-                        String strModifiedAt = oneLineObj.getString(TAG_MODIFIED_AT);
-                        String strCreatedAt = oneLineObj.getString(TAG_CREATED_AT);
-                        String strStatus = oneLineObj.getString(TAG_STATUS);
-                        singleLineModelArrayList.add(new SingleLineModel(
-                                strId,strWordId,strOneLineWord,strCatId,strSequence,strModifiedAt,strCreatedAt,strStatus));
-                    }
-                    // With zero rows no adapter is attached, so the list stays as it was.
-                    if(singleLineModelArrayList.size()>0){
-                        singleLineAdapter=new SingleLineAdapter(this,singleLineModelArrayList,tts);
-                        recyclerSingleView.setAdapter(singleLineAdapter);
-                    }
+            bindOneLineResponse(Response);
+        }
+    }
+
+    /**
+     * Parses a one-line reply and attaches its rows to the list. Used both for a fresh reply and
+     * for the reply restored from the instance state. Returns true only when at least one row was
+     * bound; only such a reply is remembered for onSaveInstanceState.
+     */
+    private boolean bindOneLineResponse(String Response){
+        try {
+            JSONObject jsonObject=new JSONObject(Response);
+            // Discarded value, but a reply without "Message" throws here and nothing is
+            // parsed.
+            jsonObject.getString("Message");
+            if(jsonObject.getString("RESULT").equalsIgnoreCase("yes")){
+                // Rebuilt for each successful reply, so rows from an earlier reply are not
+                // kept.
+                singleLineModelArrayList=new ArrayList<>();
+                JSONObject dataObject=jsonObject.getJSONObject("Data");
+                // optJSONArray gives null when Data has no "oneline_word" array, which then
+                // gives no rows. The same key also names a text field inside each item.
+                JSONArray oneLineArr = dataObject.optJSONArray("oneline_word");
+                // Each field is read with getString, so an item missing any key throws, ends
+                // the loop and leaves no adapter set.
+                for (int i = 0; oneLineArr != null && i < oneLineArr.length(); i++) {
+                    JSONObject oneLineObj = oneLineArr.getJSONObject(i);
+                    String strId = oneLineObj.getString(TAG_ONELINE_ID);
+                    String strWordId = oneLineObj.getString("oneline_word_id");
+                    String strOneLineWord = oneLineObj.getString("oneline_word");
+                    String strCatId = oneLineObj.getString(TAG_CATEGORY_ID);
+                    String strSequence = oneLineObj.getString("sequence_oneline_word");
+                    String strModifiedAt = oneLineObj.getString(TAG_MODIFIED_AT);
+                    String strCreatedAt = oneLineObj.getString(TAG_CREATED_AT);
+                    String strStatus = oneLineObj.getString(TAG_STATUS);
+                    singleLineModelArrayList.add(new SingleLineModel(
+                            strId,strWordId,strOneLineWord,strCatId,strSequence,strModifiedAt,strCreatedAt,strStatus));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+                // With zero rows no adapter is attached and the remembered reply is not
+                // replaced, so the list and the saved state stay as they were.
+                if(singleLineModelArrayList.size()>0){
+                    singleLineAdapter=new SingleLineAdapter(this,singleLineModelArrayList,tts);
+                    recyclerSingleView.setAdapter(singleLineAdapter);
+                    strLastResponse=Response;
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
